PriceTextView can show one price and, after it, an original price, but it has no way to show a price that runs from a lower to a higher amount. A screen that needs both ends has to line up two views with a separator between them. Let callers give both ends through setPriceRange, in cents or as strings, and show "¥19.9-¥29.9" in the usual price styling. Cents may come in either order. Equal ends, or a null end, should read as a single price. A later setPrice must return to one price, and existing calls must look exactly as they do now.

The view keeps one string for the price, mPrice, and one for the original price, mOriginPrice. The render method turns the first into a small sign in mTagColor followed by the amount in mPriceColor. Nothing in that state can hold a second end, so a product whose variants cost different amounts cannot be shown as one price. The SKU dialog calls setPrice(maxPrice) on a view named ptvPrice2, which suggests that it spreads the two ends over separate views.

One workaround exists today: a caller can pass a ready-made string, because a String amount is shown as given. With "19.9-¥29.9" the present lines put "¥" in front and produce "¥19.9-¥29.9", so the characters are right. The styling is not: only positions 0 to 1 get the tag colour and the 70% size, and the second sign falls inside the amount, at full size and in the price colour. At 20px text the first sign is 14px and the second is 20px. The caller also has to format the cents and repeat the currency sign, which is this class's job.

So I want the upper end to be state of its own. A field mMaxPrice sits beside mPrice and is null for a single price. I prefer this to a separate list of amounts or a mode flag, since null already means that a part is left out in this file, and the whole text is rebuilt on every call. The colours then work in any order with the range, as they do with a single price.

The sign and amount styling has to happen twice, so I move it into a private appendPrice that works from the current end of the text instead of from position 0. That start offset matters: the present code sets its sign spans from 0 to text.length(), which is right only for the first amount. If I reused those lines for the second one, the small size and the tag colour would spread back over the first amount. All these spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending more text after them does not stretch them.

The separator is a plain "-" at full size in the price colour. Leaving it without a span would give it the view's text colour, and a red range would then have an odd dash in the middle. I repeat the sign before the upper amount because the class puts it before every amount it shows, and it keeps both ends equally readable.

For the cents overload I sort the two values with Math.min and Math.max, so setPriceRange(2990, 1990) and setPriceRange(1990, 2990) both give "¥19.9-¥29.9". Integers have a clear order, and a reversed range is never what a shopper should read. The String overload does not sort: strings are shown as given, and parsing them to compare would go against that. Both ends go through PriceUtils.formatPrice with 100, the conversion that the opening comment names for integer amounts.

Equal ends should collapse. With 1990 and 1990 both strings are the same, mMaxPrice becomes null and the text is "¥19.9", not "¥19.9-¥19.9". Comparing after formatting also covers two amounts that would happen to print alike. If one string is null, the other becomes the single price, whichever side it is on; if both are null, the price part disappears, just as setPrice((String) null) does today. This means mMaxPrice is only ever set when mPrice is set too, so render can check it inside the price branch.

The easiest thing to get wrong is a reused view. List holders call setPrice on views that may have shown something else before, and one event area holder passes a null string to clear the price. If setPrice left the upper end alone, a recycled view could show a stale "-¥29.9" after a new price. So setPrice(String) resets mMaxPrice, and whichever of the two was called last decides the price part. The opening comment has to say so, because its promise that setters may come in any order no longer covers these two against each other.

The original price keeps its place after the price. The comment in that branch says the space is added only when a price comes first, and a range counts as one, so a range of 1990 to 2990 with an original string of "39.9" reads "¥19.9-¥29.9 ¥39.9". For a plain setPrice("19.9") the new path produces the same characters and the same three spans over the same positions as now.

A test should pin the text for a range, for swapped cents, for equal ends and for each null case, and then that setPrice after a range leaves no upper end. It should also check the spans: at 20px both signs carry a 14px size and the tag colour, while both amounts and the dash carry the price colour.

@@ -1,8 +1,9 @@
 /*
- * Builds the shown text from two stored strings and two colours. Every setter stores its value and
- * calls render, which rebuilds the whole spannable from scratch, so the setters may be called in
- * any order. Integer amounts go through PriceUtils.formatPrice before they are stored, and a null
- * string leaves that part out. Text set directly with setText is replaced by the next setter call.
+ * Builds the shown text from three stored strings and two colours. Every setter stores its values
+ * and calls render, which rebuilds the whole spannable from scratch, so the setters may be called
+ * in any order; only setPrice and setPriceRange replace each other, and the last call wins. Integer
+ * amounts go through PriceUtils.formatPrice before they are stored, and a null string leaves that
+ * part out. Text set directly with setText is replaced by the next setter call.
  */
 package com.valsaro.minebex.views;
 
@@ -20,16 +21,22 @@
 
 /**
  * Shows a price as a small currency tag followed by the amount, e.g. "¥19.9", and optionally the
- * struck-through original price after it. Amounts are in cents (1990 is ¥19.9); a String amount is
- * shown as given.
+ * struck-through original price after it. A price range shows both ends, e.g. "¥19.9-¥29.9".
+ * Amounts are in cents (1990 is ¥19.9); a String amount is shown as given.
  */
 public class PriceTextView extends AppCompatTextView {
     /**
-     * Currency sign put before both the price and the original price.
+     * Currency sign put before every amount: the price, both ends of a range, the original price.
      */
     private static final String TAG = "¥";
+    /**
+     * Put between the two ends of a price range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private String mPrice;
+    /** Upper end of a price range; null when a single price is shown. */
+    private String mMaxPrice;
     private String mOriginPrice;
     private int mTagColor;
     private int mPriceColor;
@@ -56,6 +63,21 @@
 
     public void setPrice(String price) {
         mPrice = price;
+        mMaxPrice = null;
+        render();
+    }
+
+    /** A price range in place of the single price (cents); the lower end is shown first. */
+    public void setPriceRange(int minCents, int maxCents) {
+        setPriceRange(PriceUtils.formatPrice(Math.min(minCents, maxCents), 100),
+                PriceUtils.formatPrice(Math.max(minCents, maxCents), 100));
+    }
+
+    /** A price range with both ends shown as given, in the order given. */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        // Equal ends, or only one end that is not null, are shown as a single price.
+        mPrice = minPrice != null ? minPrice : maxPrice;
+        mMaxPrice = minPrice == null || minPrice.equals(maxPrice) ? null : maxPrice;
         render();
     }
 
@@ -84,14 +106,13 @@
     private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (mPrice != null) {
-            text.append(TAG);
-            text.setSpan(new ForegroundColorSpan(mTagColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The sign is drawn at 70% of the text size, rounded to whole pixels: 20px text gives
-            // a 14px sign.
-            text.setSpan(new AbsoluteSizeSpan(Math.round(getTextSize() * 0.7f)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = text.length();
-            text.append(mPrice);
-            text.setSpan(new ForegroundColorSpan(mPriceColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPrice(text, mPrice);
+            if (mMaxPrice != null) {
+                int start = text.length();
+                text.append(RANGE_SEPARATOR);
+                text.setSpan(new ForegroundColorSpan(mPriceColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPrice(text, mMaxPrice);
+            }
         }
         if (mOriginPrice != null) {
             // The space is added only when a price comes first, so an original price alone has no
@@ -108,4 +129,17 @@
         }
         setText(text);
     }
+
+    /** Appends the small sign in the tag colour, then the amount in the price colour. */
+    private void appendPrice(SpannableStringBuilder text, String price) {
+        int tagStart = text.length();
+        text.append(TAG);
+        text.setSpan(new ForegroundColorSpan(mTagColor), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sign is drawn at 70% of the text size, rounded to whole pixels: 20px text gives
+        // a 14px sign.
+        text.setSpan(new AbsoluteSizeSpan(Math.round(getTextSize() * 0.7f)), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length();
+        text.append(price);
+        text.setSpan(new ForegroundColorSpan(mPriceColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
